The preview activity repeats itself and nests more deeply than it needs to. The rule that turns slide animations off is written out in full both on creation and on finish, landscape is worked out twice in a row on a configuration change, the fragment swap commits separately in each branch, and the stop workaround stacks one condition inside another. A future tweak could easily reach one copy and miss the other. Please have each of these decisions stated once, in flatter code, with no change in what the screen does.

The weakness here is repetition inside one activity, not a fault in behaviour. The clearest case is the pending transition. Both finish and onCreate declare an enterAnim and an exitAnim, ask AnimationLancet.isAnimationEnabled, overwrite both ids with 0 if the answer is no, and then call overridePendingTransition. The only real difference between the two is which ids they start from.

In finish the pattern is odder still, because enterAnim starts at 0 and is then assigned 0 again when animations are off. A reader has to stop and check that this assignment does nothing. The rule I want to see in one place is simple: play the slide the caller asks for, or play nothing when animations are disabled.

So I put that rule in a small private method, applySlideTransition, which takes the two ids. It asks AnimationLancet once and passes on either the given pair or a pair of zeros. With animations enabled, finish passes 0 and R.anim.activity_bottom_out to overridePendingTransition today and still does afterwards. With them disabled, the pair is 0 and 0 both before and after. On creation the enabled pair is R.anim.vc_activity_bottom_in and R.anim.fix_black_screen_anim, and the disabled pair is again two zeros.

I considered overriding overridePendingTransition itself so that every caller would get the check for free. I decide against it, because that would also catch calls made from elsewhere, probably including the base class, and those may not want the check. A private method with its own name affects only the two callers that already follow the rule. The timing matters as well: finish must still call it after super.finish, and onCreate after initByIntentData, so the calls stay exactly where the old blocks sit.

The fragment swap at the end of initByIntentData has its own duplication. Each branch chooses between show and replace and then commits with commitAllowingStateLoss, so the commit policy is stated twice. The comment explaining why state loss is acceptable sits only in the show branch, although the reason applies equally to replace. Someone reading the replace branch alone gets no explanation at all.

I let the branches decide only the operation and commit once after them, with the comment beside that single commit. Both show and replace record an operation on the transaction and return it, so calling the commit on the variable is equivalent to chaining it. The hide of the previous fragment still comes first, and mLastFragment is still assigned only after the commit call.

The whole swap also sits inside a check that mLastFragment differs from mFragment, and nothing follows that block in the method. I turn the check around into an early return, which takes one level of indentation off the part that matters. Suppose mLastFragment is null and mFragment is a new fragment that is not yet added. Today that logs, skips the hide, replaces the content at android.R.id.content and remembers the fragment, and the flattened version does the same. If both fields hold the same instance, today the block is skipped, and afterwards the method returns at that point. Neither path opens a transaction, and the arguments have already been set just above in both.

It is tempting to go further and fold mFragment and mLastFragment into a single field, since they are equal once a swap completes. I leave that alone. They can probably differ when no fragment comes out of a later intent, and onConfigurationChanged reads mFragment while isSame compares against mLastFragment. Merging them could therefore change which fragment receives an orientation change, and that does not belong in work that promises the same behaviour.

In onConfigurationChanged the comparison with Configuration.ORIENTATION_LANDSCAPE is spelled out once for BaseDialogManager and again for the fragment. The existing comment already describes it as one value pushed to two receivers, so a local isLandscape makes the code say the same thing. For an orientation of ORIENTATION_LANDSCAPE both receivers get true today and will again, and for ORIENTATION_PORTRAIT both get false. The dialog manager is still told before the fragment.

The onStop workaround checks that EnterTransitionCrashOptimizer.getContext is not null and, directly inside that, that the API level is at least LOLLIPOP. There is no code between the two conditions and no else on either, so one condition joined with && means the same. I keep the order, so the context is still asked first and the version check is evaluated only when it is present. On API 21 with a context the pre-draw dispatch runs, and with a null context it does not, just as now. The catch of Throwable stays, because onStop is meant to complete whatever the dispatch raises, and I move the comment that explains it above the joined condition.

All of this stays private to the class. No public or protected signature changes, isSame still compares with mLastFragment, and there are no new imports, because every type involved is already in use here. The one thing that still has to be checked is that the base class has no method called applySlideTransition with the same parameters. A clash is unlikely, and the compiler would probably report it straight away.

A test should pin the outcomes rather than the new shape. For the transitions I would check the pair of ids passed on finish and on creation, with animations on and off, four cases in all. For the swap I would cover a first fragment, a different one that is not added, one that is already added, and the same instance again, where no transaction should happen. One landscape and one portrait configuration, each checked at both receivers, would cover the rest.

@@ -92,21 +92,23 @@
         }
         // All intent extras, including the preview type, become the fragment's arguments.
         mFragment.setArguments(intent.getExtras());
-        if (mLastFragment != mFragment) {
-            VcLogger.info("MeetingPreviewActivity", "[initByIntentData]", String.format("mLastFragment = %s, mFragment = %s", mLastFragment, mFragment));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (mLastFragment != null) {
-                transaction.hide(mLastFragment);
-            }
-            if (mFragment.isAdded()) {
-                // State loss is allowed because this also runs from onNewIntent, when the
-                // activity's state may already have been saved.
-                transaction.show(mFragment).commitAllowingStateLoss();
-            } else {
-                transaction.replace(android.R.id.content, mFragment).commitAllowingStateLoss();
-            }
-            mLastFragment = mFragment;
-        }
+        if (mLastFragment == mFragment) {
+            return;
+        }
+        VcLogger.info("MeetingPreviewActivity", "[initByIntentData]", String.format("mLastFragment = %s, mFragment = %s", mLastFragment, mFragment));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mLastFragment != null) {
+            transaction.hide(mLastFragment);
+        }
+        if (mFragment.isAdded()) {
+            transaction.show(mFragment);
+        } else {
+            transaction.replace(android.R.id.content, mFragment);
+        }
+        // State loss is allowed because this also runs from onNewIntent, when the activity's state
+        // may already have been saved.
+        transaction.commitAllowingStateLoss();
+        mLastFragment = mFragment;
     }
 
     /**
@@ -147,13 +149,7 @@
     @Override
     public void finish() {
         super.finish();
-        int enterAnim = 0;
-        int exitAnim = R.anim.activity_bottom_out;
-        if (!AnimationLancet.isAnimationEnabled()) {
-            enterAnim = 0;
-            exitAnim = 0;
-        }
-        overridePendingTransition(enterAnim, exitAnim);
+        applySlideTransition(0, R.anim.activity_bottom_out);
     }
 
     @Override
@@ -181,15 +177,8 @@
         super.onCreate(savedInstanceState);
 
         initByIntentData(getIntent());
-        // Enter slides in from the bottom; both ids fall back to 0 when AnimationLancet reports
-        // animations disabled.
-        int enterAnim = R.anim.vc_activity_bottom_in;
-        int exitAnim = R.anim.fix_black_screen_anim;
-        if (!AnimationLancet.isAnimationEnabled()) {
-            enterAnim = 0;
-            exitAnim = 0;
-        }
-        overridePendingTransition(enterAnim, exitAnim);
+        // Enter slides in from the bottom.
+        applySlideTransition(R.anim.vc_activity_bottom_in, R.anim.fix_black_screen_anim);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -239,8 +228,9 @@
         PadOrientationManager.updateScreenWidth(newConfig.screenWidthDp);
         // Landscape is derived from the new orientation and pushed both to the dialog manager and
         // to the current fragment.
-        BaseDialogManager.getInstance().setLandscape((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE));
-        mFragment.onOrientationChanged((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE));
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        BaseDialogManager.getInstance().setLandscape(isLandscape);
+        mFragment.onOrientationChanged(isLandscape);
     }
 
     @Override
@@ -254,15 +244,14 @@
         super.onStop();
         VcLogger.info("MeetingPreviewActivity", "[onStop]", "");
         // Flush pending pre-draw callbacks for the enter transition crash workaround
-        if (EnterTransitionCrashOptimizer.getContext() != null) {
-            // The dispatch is limited to API level 21 and up, and any Throwable it raises is
-            // ignored so onStop still completes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-                } catch (Throwable ignore) {
-
-                }
+        // The dispatch is limited to API level 21 and up, and any Throwable it raises is ignored
+        // so onStop still completes.
+        if (EnterTransitionCrashOptimizer.getContext() != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+            } catch (Throwable ignore) {
+
             }
         }
     }
@@ -294,4 +283,16 @@
     public boolean isSame(Fragment fragment) {
         return mLastFragment == fragment;
     }
+
+    /**
+     * Sets the given ids as the pending transition, or no animation (both ids 0) when
+     * AnimationLancet reports animations disabled.
+     */
+    private void applySlideTransition(int enterAnim, int exitAnim) {
+        if (AnimationLancet.isAnimationEnabled()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
 }
